The scenic bottom bar decides what its two buttons show and do by switching on the bare numbers 1, 2, 3, 4 and 12. Only short comments next to the case labels say what each number means. The same string-to-number parse is written out three times. The button1 handler repeats an identical branch for two states, and setData repeats the same hiding code for states 4 and 12 and the default. The state rules should read by name, each rule should appear once, and every button should keep exactly its current behaviour for every state.

Everything this class does turns on stateNo, a string field that the superclass fills during setData. It is parsed with Integer.parseInt in three places: once in setData to choose how the buttons look, and once in each click listener to choose what a tap does. Each of the three switches then compares the parsed value with literal numbers. The only clue to what 1, 2, 3, 4 and 12 mean is a trailing comment on each case label, and those comments are copied again in every switch.

This makes the file hard to read and easy to get wrong. A reader has to hold the meaning of each number in mind across three switches. A wrong value typed into one of them would compile without complaint. The duplication also hides the shape of the rules. In the button1 listener, cases 1 and 2 contain the same cancalOrder call with the same arguments, so it looks as if the two states might differ when they do not. In setData, case 4, case 12 and default each hide both buttons with the same two lines, and the blank lines between them suggest three separate rules where there is only one.

I want the states to have names in one place and the switches to use those names. I will add private static final int constants at the top of the class, one for each state: STATE_TO_PAY for 1, STATE_TO_CONSUME for 2, STATE_CONSUMED for 3, STATE_EVALUATED for 4 and STATE_CANCELLED for 12. Each one gets the existing Chinese label as its doc comment, so that text survives once instead of sitting on every case label. Because they are compile-time constants with literal initialisers, they are valid case labels, and the switches compile to the same comparisons as before.

I am not turning the states into an enum. An enum would need a mapping from the string, and that mapping would have to decide what to do with an unknown number, for example 7. Today that question is answered simply: the value falls through to default, which hides both buttons in setData and does nothing in the listeners. Plain int constants keep that behaviour with no extra machinery. They also keep the exception that a non-numeric stateNo raises today.

The three parses become a single private method, currentState, that returns Integer.parseInt(stateNo). Its doc comment says that a non-numeric value throws NumberFormatException. setData and both listeners switch on currentState() directly, so the throwaway local `no` disappears. The method reads the field on every call and caches nothing. That matters, because the listener comment says the state is parsed again on each tap so that a later setData changes what the same tap does. That comment stays true. The setData comment that a non-numeric stateNo throws "here, so the switch is never reached" also stays true, since the throw now happens inside the switch expression before any case is chosen.

In the button1 listener, cases 1 and 2 become stacked labels, STATE_TO_PAY and STATE_TO_CONSUME, in front of one cancalOrder call and one break. The default branch that does nothing stays as it is. In setData, the evaluated and cancelled labels stack on top of default, in front of the single pair of hiding calls and the break. Writing `case STATE_EVALUATED: case STATE_CANCELLED: default:` is redundant for the compiler, but it keeps the named states visible to a reader, which is the point of the change. The old comment about unlisted states would now sit on a group that also covers states 4 and 12, so I reword it to say that evaluated orders, cancelled orders and any unlisted state such as 7 hide both buttons.

The state 1, 2 and 3 branches of setData keep their bodies exactly as they are: the isCanCancel and isShopPay checks, the texts 取消订单, 付款 and 去评价, the refund styling with od_menu_bt1 and #ff7d00, and the visibility calls. Only their labels change. In the button2 listener, the call to control.sendOrderDetail(orderDetail) still runs first on every tap. The payOrder, refund and evaluate branches, including the repeated isRefundAble check, keep their bodies and get named labels. The comment in the state-2 branch of setData still speaks of "state 2". That is still accurate, because STATE_TO_CONSUME is 2, so I leave it alone.

I also considered rewriting the isShopPay if/else in state 2 as a single conditional expression passed to setVisibility. That is a different clean-up and does not help the state naming, so I leave it out and keep every branch body as it is.

Two examples. With stateNo "12", the present setData parses it to 12, takes the case 12 branch and sets both buttons to GONE. With the new lines, currentState() returns 12, which matches STATE_CANCELLED and falls through the stacked labels into the same two GONE calls, so the result is the same. With stateNo "2", a tap on button1 today parses 2, matches case 2 and calls cancalOrder(orderGuid, "OrderController.OrderCancel"). Afterwards, 2 matches STATE_TO_CONSUME and falls through to the single identical call. With stateNo "abc", Integer.parseInt throws NumberFormatException inside setData, before the switch, both today and after, and the listeners have already been installed on the line above in both cases.

Nothing outside the class is affected. The constants and the helper are private, the constructor's signature and body are unchanged, and BottomMenu still creates the menu with new ScenicBottomMenu(mContext) exactly as now. The listener classes keep their names and remain inner classes, so they can still reach the private helper and the inherited fields. If SuperBottomMenu happens to declare constants with the same names, the private ones here would only shadow them inside this class. That is harmless, but it is probably worth checking once so the names do not mislead anyone.

A test should pin down the full table. For each of "1", "2", "3", "4", "12" and an unlisted value such as "7", it should check the visibility and text of both buttons after setData, under both isShopPay outcomes and, where they apply, both isCanCancel and isRefundAble outcomes. It should check which action a tap on each button triggers. It should also check that a non-numeric stateNo still throws NumberFormatException from setData, so the change is shown to preserve behaviour.

@@ -15,10 +15,30 @@
 import com.aldara.order.detail.custom.view.model.OrderDetail;
 
 public class ScenicBottomMenu extends SuperBottomMenu {
+
+	// Order states as they arrive in stateNo.
+	/** 待支付 */
+	private static final int STATE_TO_PAY = 1;
+	/** 待消费 */
+	private static final int STATE_TO_CONSUME = 2;
+	/** 已消费 */
+	private static final int STATE_CONSUMED = 3;
+	/** 已评价 */
+	private static final int STATE_EVALUATED = 4;
+	/** 已取消 */
+	private static final int STATE_CANCELLED = 12;
 	
 	public ScenicBottomMenu(Context context) {
 		super(context);
 		button1Params.putString("action", "");
+	}
+
+	/**
+	 * Returns stateNo as a number. It is read afresh on every call; a non-numeric stateNo throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private int currentState() {
+		return Integer.parseInt(stateNo);
 	}
 	
 	@Override
@@ -31,9 +51,8 @@
 		button2.setOnClickListener(new Button2ClickListener());
 
 		// A non-numeric stateNo throws here, so the switch is never reached.
-		int no = Integer.parseInt(stateNo);
-		switch (no) {
-		case 1:// 待支付
+		switch (currentState()) {
+		case STATE_TO_PAY:
 			if(!isCanCancel()){
 				button1.setVisibility(View.GONE);
 			}else{
@@ -45,7 +64,7 @@
 				button2.setText("付款");
 			}
 			break;
-		case 2:// 待消费
+		case STATE_TO_CONSUME:
 			// In state 2, button1 shows only for shop-paid orders, and refund is not offered for
 			// them.
 			if(isShopPay()){
@@ -62,21 +81,13 @@
 				button2.setVisibility(View.GONE);
 			}
 			break;
-		case 3:// 已消费
+		case STATE_CONSUMED:
 			button1.setVisibility(View.GONE);
 			button2.setText("去评价");
 			break;
-		case 4:// 已评价
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			break;
-
-		case 12:// 已取消
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			break;
-
-		// Any state not listed, such as 7, hides both buttons.
+		// Evaluated and cancelled orders, and any state not listed, such as 7, hide both buttons.
+		case STATE_EVALUATED:
+		case STATE_CANCELLED:
 		default:
 			button1.setVisibility(View.GONE);
 			button2.setVisibility(View.GONE);
@@ -89,12 +100,9 @@
 		public void onClick(View v) {
 			// The state is parsed again on each tap, so a later setData changes what the same tap
 			// does.
-			int no = Integer.parseInt(stateNo);
-			switch (no) {
-			case 1:// 待支付
-				cancalOrder(orderGuid, "OrderController.OrderCancel");
-				break;
-			case 2:// 待消费
+			switch (currentState()) {
+			case STATE_TO_PAY:
+			case STATE_TO_CONSUME:
 				cancalOrder(orderGuid, "OrderController.OrderCancel");
 				break;
 			default:
@@ -108,19 +116,18 @@
 		public void onClick(View v) {
 			// The order detail goes to the controller on every tap, whatever the state.
 			control.sendOrderDetail(orderDetail);
-			int no = Integer.parseInt(stateNo);
-			switch (no) {
-			case 1:// 待支付
+			switch (currentState()) {
+			case STATE_TO_PAY:
 				payOrder();
 				break;
-			case 2:// 待消费
+			case STATE_TO_CONSUME:
 				// This repeats the refundable check from setData, since the state may have been
 				// reloaded since then.
 				if (isRefundAble()){
 					startRefundActivity();					
 				}
 				break;
-			case 3:// 已消费
+			case STATE_CONSUMED:
 				startEvaluateActivity();
 				break;
 			default:
